The divination screen tests show that a paid AI reading gets unlocked and that a dice question gets posted, but never that either one waits for the user. If tapping the AI entry spent a use while the confirm dialog was still open, or the question form posted its question as soon as it opened, these tests would still pass. Cover both cases: a confirm left unanswered must unlock nothing and show no answer, and an untouched form must post nothing and open no order screen. Also check that the dice are requested without a tap. Keep every existing check.

The two flows in this test class share a shape. A screen loads, the user reaches a point where a decision is still open, and one more tap makes something happen that matters: a use is consumed in the first flow, and a question goes to a master in the second. The present tests run straight through that decision point, so they prove the result of the tap but not that the tap is needed.

The draw test shows the gap clearly. It waits for 确认要消耗次数查看AI解读吗？ and taps 确定 on the very next line. The unlock is then checked with `server.requests.contains("POST /api/v53/divination/question_draw_ai_unlock")` as the last statement of the test. That check asks whether the request is in the log, and it cannot say whether the request arrived before or after 确定.

Take a concrete regression: tapping AI解读 sends the unlock at once and also opens the confirm dialog. The log already holds the unlock POST when the dialog appears. The test taps 确定, the answer 你被爱着。 appears, and the final `contains` is true. The test passes although a use is gone before the user agrees. With a check made while the dialog is still open, the count for the unlock path is 1 where 0 is expected, and the test fails at the right moment.

The dice flow has the same hole. The test waits for 发布悬赏 and taps it immediately. If the form posted its question on opening, nothing between those two lines would notice. With the new test, the form stays open and untouched, and a create request gives a count of 1 against an expected 0. An order screen started too early is caught as well, because `nextStartedActivity` would then hold an intent instead of null.

I could put the zero counts into the two existing tests just before their taps. That needs fewer lines, but one test would then carry two claims, and a failure would carry the name of the streaming or the asking behaviour. Separate tests named after the undecided state say directly what has broken, and they leave the existing checks as they are. The cost is that both tests of a pair need the same setup.

So I split each long test at its decision point. The first half of the draw test becomes `openConfirm`, which ends once the confirm text is showing. The first half of the dice test becomes `openForm`, which ends once 发布悬赏 is showing and returns the form activity, since the rest of the dice test and the new test both need it for the started intents. The replies keep their JSON, and the intent extras `did`, `question` and `time` keep their values.

A check that nothing happens is only worth something if there was a chance for it to happen. Reading the log right after the confirm text shows up could miss a request that is still on its way from a background thread. `settle` therefore runs twenty rounds, each moving the main looper 100 ms ahead and sleeping 25 ms. That gives two seconds of looper time for delayed work and about half a second of real time for a request to reach the local server.

I do not use `waitText` for this, because it returns as soon as its text is found, and in these tests the text is already there. A condition that waits for a request to appear would only end by timing out in the good case, which is slow and awkward to express. A fixed, short pause fits an absence better. It can in theory miss a very late request, but it does not fail at random when the screens behave.

The other danger with a zero count is a misspelt path, which would be zero forever. For that reason the unlock, stream and create paths become properties used both for writing the reply and for counting. In the full draw flow the answer 你被爱着。 comes from the reply stored under `streamPath`, so a wrong value there would break the positive test. The same holds for the unlock path, whose literal still stands in the final `contains` check.

`requestCount` matches by containment because log entries carry the method in front, as in the POST line above. It also copies the log with `toList` before counting. The server probably adds entries from its own thread, and the new dice wait reads the log while a request may be arriving, so I prefer to count over a snapshot.

On the confirm side I count both the unlock and the stream path. The stream reply carries the actual text, so fetching it early would give away the reading even if the unlock itself waited. I also assert that 你被爱着。 does not exist and that the confirm text is still showing after the pause. Without that last assertion, a dialog that closed by itself would satisfy the zero counts for the wrong reason.

The dice result gets a smaller tightening of the same kind. The comment above the polling block says 去咨询 opens the question screen once the dice reply is shown, so the dice have to be fetched by the screen itself. I add a wait for a `divination/dice` request ahead of that polling block. If the request only went out in response to a consult tap, this wait would never see it. The screen most likely asks for the dice on opening, and a first run has to confirm that.

The header comment also needs care, because it says that each test writes its own replies and that the server log is checked at the end. Both statements stop being accurate once the helpers do the setup and two tests end at the open decision. I reword it to describe the pairs. The only new import is `assertNull`, for the order screen that must not start.

What stays outside is the explicit refusal, meaning a tap on the dialog's cancel button. I would have to assume that button's label, and a guessed label makes a brittle test. Leaving the dialog unanswered already pins the important property, which is that nothing is unlocked while the confirm is still open. A case for the refusal can build on `openConfirm` later, since it only has to add one tap and the same counts.

@@ -3,9 +3,10 @@
  * dialog, and the dice result, whose consult button opens a question form that posts the question
  * with its dice and then opens the order screen. Setup matches DivinationQuestionTest: a
  * ReplyServer over a temp reply directory, its base URL handed to the API clients, the context
- * singletons initialised and a uid stored. Each test writes its replies, builds the activity with
- * Robolectric and waits through waitText. The server log and the decoded request bodies are
- * checked at the end.
+ * singletons initialised and a uid stored. openConfirm and openForm write the replies, build the
+ * activities with Robolectric and stop where the user still has to decide. From there one test of
+ * each pair leaves the screen alone and checks that nothing was unlocked or posted, and the other
+ * taps on and checks the server log and the decoded request bodies at its end.
  */
 package com.talletra.goddess.ui.divination
 
@@ -31,6 +32,7 @@
 import com.talletra.goddess.ui.mine.activity.MinePlaceOrderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,23 +86,63 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun theDrawsAiAnswerStreamsIntoItsDialog() {
+    /**
+     * The requests that have to wait for a tap. Each reply is written and its requests are counted
+     * under the same property, so a count of 0 cannot come from a misspelt path.
+     */
+    private val unlockPath = "api/v53/divination/question_draw_ai_unlock"
+    private val streamPath = "api/v53/divination/get_question_draw_ai_answer_stream"
+    private val createPath = "api/v50/question_answer/create_question"
+
+    /**
+     * How many requests for the path are in the server log so far. The log is copied first, as the
+     * server may still be adding to it.
+     */
+    private fun requestCount(path: String) = server.requests.toList().count { it.contains(path) }
+
+    /**
+     * Gives an unwanted request the time to show up: 2 s of main-looper time for delayed work, and
+     * about half a second of real time for a background call to reach the server.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+    }
+
+    /** Opens the draw and taps its AI entry. Returns with the confirm dialog showing and unanswered. */
+    private fun openConfirm() {
         // The draw reply for id 42 offers the AI解读 button with use_num 1 and holds the question
         // that is later shown after 问题：.
         reply("api/v53/divination/get_question_draw_info", """{"code":200,"data":{"id":42,"draw_data":{"type":"1","img":"","name":"Lot 7","name_color":"#333333"},
             "list":[],"num":3,"question":"Am I loved","btn_name":"AI解读","use_num":1,"type_name":"Love","create_time":"2026-01-01"}}""")
         // The unlock reply answers status 1 with an empty answer_content; the text itself comes
         // from the stream reply below, which is plain text.
-        reply("api/v53/divination/question_draw_ai_unlock", """{"code":200,"data":{"answer_content":"","question":"Am I loved","status":1,"official_avatar":"",
+        reply(unlockPath, """{"code":200,"data":{"answer_content":"","question":"Am I loved","status":1,"official_avatar":"",
             "draw_data":{"draw_name":"Lot 7","bg_img":"","draw_name_color":"#333333"}}}""")
-        reply("api/v53/divination/get_question_draw_ai_answer_stream", "你被爱着。")
+        reply(streamPath, "你被爱着。")
         // The id extra is an Int, 42, the same as the id in the draw reply.
         Robolectric.buildActivity(QuestionResultActivity::class.java, Intent(app, QuestionResultActivity::class.java).putExtra("id", 42)).setup()
         waitText("AI解读")
         compose.onNodeWithText("AI解读").performClick()
         // The AI entry asks to confirm spending a use before anything is unlocked.
         waitText("确认要消耗次数查看AI解读吗？")
+    }
+
+    @Test
+    fun anUnansweredConfirmSpendsNoUse() {
+        openConfirm()
+        settle()
+        // Neither the unlock, which spends the use, nor the answer itself is requested yet.
+        assertEquals(0, requestCount(unlockPath))
+        assertEquals(0, requestCount(streamPath))
+        compose.onNodeWithText("你被爱着。").assertDoesNotExist()
+        // The dialog is still waiting, so the counts are not 0 because it went away.
+        compose.onNodeWithText("确认要消耗次数查看AI解读吗？").assertExists()
+    }
+
+    @Test
+    fun theDrawsAiAnswerStreamsIntoItsDialog() {
+        openConfirm()
         compose.onNodeWithText("确定").performClick()
         waitText("你被爱着。")
         // The dialog shows the draw's question with the 问题： prefix beside the streamed answer.
@@ -109,15 +151,23 @@
         assertTrue(server.requests.contains("POST /api/v53/divination/question_draw_ai_unlock"))
     }
 
-    @Test
-    fun theDiceResultAsksAMasterItsQuestionWithItsDice() {
+    /**
+     * Opens the dice result and follows its consult button to the question form. Returns the form
+     * with its 发布悬赏 button showing and untapped.
+     */
+    private fun openForm(): NewSendQuestionActivity {
         reply("divination/dice", """{"code":200,"msg":"","data":{"planet":1,"sign":2,"house":7,"love_status":"吉","money_status":"平",
             "health_status":"平","career_status":"凶","trip_status":"平","study_status":"吉","planet_text":"p","sign_text":"s","house_text":"h","url":"u"}}""")
         // create_question returns qid q9, which is expected to reach the order screen as
         // history_id.
-        reply("api/v50/question_answer/create_question", """{"code":200,"msg":"","data":{"qid":"q9"}}""")
+        reply(createPath, """{"code":200,"msg":"","data":{"qid":"q9"}}""")
         val result = Robolectric.buildActivity(DivinationResultActivity::class.java,
             Intent().putExtra("did", "d7").putExtra("question", "Will it rain").putExtra("time", "2026.12.17 08:00")).setup().get()
+        // The result screen asks for its dice by itself: nothing has been tapped yet.
+        Replies.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            requestCount("divination/dice") > 0
+        }
         // 去咨询 opens the question screen once the dice reply is shown (the reply comes off the main thread)
         var ask: Intent? = null
         Replies.waitFor {
@@ -135,6 +185,22 @@
         // in it reaches the form.
         val screen = Robolectric.buildActivity(NewSendQuestionActivity::class.java, ask).setup().get()
         waitText("发布悬赏")
+        return screen
+    }
+
+    @Test
+    fun anUntouchedFormPostsNoQuestion() {
+        val screen = openForm()
+        settle()
+        // The question is neither posted nor taken to the order screen before 发布悬赏 is tapped.
+        assertEquals(0, requestCount(createPath))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        compose.onNodeWithText("发布悬赏").assertExists()
+    }
+
+    @Test
+    fun theDiceResultAsksAMasterItsQuestionWithItsDice() {
+        val screen = openForm()
         compose.onNodeWithText("发布悬赏").performClick()
         var order: Intent? = null
         // Posting the reward question starts the order screen from the form; the poll advances the
